When the feed screen opens, the tab it starts on is never set up the way a tab selected by swiping is. The pager reports no page change for its starting tab: on a fresh open nothing is reported, and after a restore it reports before any page exists. So that page is never told the user sees it, and the add button is not set for it. The starting tab should get the same visibility and button handling as a tab the user switches to. A selection that arrives before its page exists should not crash or be lost.

Today all per-page state is handled in `onPageSelected`. It casts the registered fragment at the new position to `ViewPagerItem` and calls `setUserVisibility(true)`. It toggles the add button through `UIController.switchViewState` when the page has finished its first load or is a `MyLiveFragment`, and calls `show()` if the button ends up visible. On a real change it tells the previous page it is hidden, stores the new `mSelectedPosition` and expands a collapsed app bar. The whole body sits behind `mAdapter.hasRegisteredFragments()`, which only checks that at least one page exists.

The weakness is that `onPageSelected` is the only path into that logic, and a `ViewPager` does not call it for the page it starts on. In `fillUI` the adapter is set and then `setCurrentItem(mSelectedPosition, false)` is called. As far as I know the pager's behaviour, a freshly inflated pager has not had its first layout yet. It then records the item and dispatches a page-selected callback only if the item differs from its current one, and it creates no pages until layout.

So on a fresh open with `mSelectedPosition` at 0 there is no callback at all. On a restore with the saved position 1 there is one call, `onPageSelected(1)`. At that moment `registeredFragments` is empty, so `hasRegisteredFragments()` is false and the call does nothing. In both cases the page the user first sees is never handed `setUserVisibility(true)`, and the button state for it is never decided here.

The guard also only half protects the code. It checks that some page exists, not that the page at `position` or at `mSelectedPosition` exists. If either lookup returns null, the call through the cast throws a NullPointerException. With two tabs and an offscreen limit of 2 both pages normally stay alive, so this is a latent fault rather than a frequent one. Still, the code depends on it not happening.

My plan is to move the body of `onPageSelected` into a private `applyPageState(int position)` and have `onPageSelected` just delegate to it. The new method looks up the page once, so the repeated `getRegisteredFragment(position)` calls go away. If the page is not registered yet, it does not give up. It records the position in a new `mPendingPosition` field, which holds `NO_PENDING_POSITION` (-1) when nothing is waiting, and returns. Once it finds the page, it clears the pending mark and does what the old body did. The previous page is looked up once and only notified if it still exists. `mSelectedPosition` and the app bar expansion are handled as before.

The pending position has to be picked up at a point where the page is guaranteed to exist and be attached. I override `finishUpdate` in `LivePagerAdapter`. The pager calls it at the end of every round of instantiating and destroying pages. After `super.finishUpdate`, the state pager adapter has committed its fragment transaction, so the new pages are real members of the child fragment manager. If `mPendingPosition` is set and `registeredFragments` now holds a page for it, the adapter calls `applyPageState` with that position. Because `applyPageState` clears the mark on success, later rounds of `finishUpdate` do nothing, and the starting page is set up exactly once.

I considered other triggers and rejected them. Running the logic from `instantiateItem` is too early: the page has only been added to an uncommitted transaction, and `setUserVisibility` may rely on the fragment being attached. Posting a runnable to the pager from `onViewCreated` depends on the post landing after the first layout. Nothing in this class guarantees that ordering. Calling `onPageSelected` directly from `fillUI` fails for the same reason the current restore call fails, because no page exists yet. Resetting the current item to force the pager to dispatch a selection is a hack and would animate or flicker. `finishUpdate` is the one moment the adapter knows the pages it just made are usable.

The queueing has to start in `fillUI`. Right after `setCurrentItem(mSelectedPosition, false)` I set `mPendingPosition = mPager.getCurrentItem()`. I read the pager instead of `mSelectedPosition` because `setCurrentItem` clamps the item to the adapter's range, and the pending position should name a page the pager will actually create. The callback that may fire during `setCurrentItem` already goes through `applyPageState`, finds no page and records the same position, so the two paths agree.

Here are the two cases with concrete values. On a fresh open, `mSelectedPosition` is 0 and no callback fires, so today page 0 is never told it is visible. With the change, `fillUI` leaves `mPendingPosition` at 0. The first layout probably creates pages 0 and 1, since the offscreen limit is 2. `finishUpdate` then finds page 0 and runs `applyPageState(0)`, which calls `setUserVisibility(true)` on the full feed. That page has not finished its first load, so the button is not toggled yet, and `showActionButton` still makes it visible when `OnLoadFinishedEvent` arrives. `mSelectedPosition` equals the position, so no page is hidden and the app bar is left alone.

On a restore to tab 1, today `onPageSelected(1)` is a no-op and the user's feed is never notified. With the change that call records 1 as pending, and `fillUI` confirms it. After layout, `finishUpdate` runs `applyPageState(1)`. Position 1 is the user's feed, probably a `MyLiveFragment`, so it is told it is visible and `switchViewState` receives false. That is the same treatment it gets when the user swipes to it.

For ordinary swipes the behaviour stays as it is. The pager populates before it dispatches the selection, so the target page is already registered when `onPageSelected` runs. `applyPageState` then takes the direct path with the same calls in the same order as before.

A few edge cases need thought. `applyPageState` returns early when the fragment is no longer added, in the same style as the offset listener and `showActionButton`, so a late `finishUpdate` during teardown cannot touch unbound views. If the user switches tabs before the pending page is set up, the new selection simply overwrites `mPendingPosition`. When the view is rebuilt, `onViewCreated` creates a new adapter and `fillUI` queues the pending position afresh, so no stale mark carries over in practice. `hasRegisteredFragments` becomes unused inside the fragment, but it is public on the adapter, so I leave it in place. The class header comment must be extended so it no longer implies that only page changes trigger this handling.

A test should cover three things. Opening the feed section must leave the first tab marked visible. Restoring with the saved position 1 must mark the user's feed visible and hide the add button. Swiping between tabs must still hide the previous page and expand a collapsed app bar. The existing feed test only waits for the section to become a `LiveRootFragment`, so the first assertion fits naturally after that wait. Whether the feed pages expose their visibility flag to a test still has to be checked.

@@ -3,8 +3,10 @@
  * array, a collapsing toolbar and a floating add button. A click on the button is posted as
  * OnActionButtonClickEvent for the feed to handle, and OnLoadFinishedEvent from the feed makes the
  * button visible. On each page change, it tells the pages which one the user sees, toggles the
- * button for that page and expands the app bar if it was collapsed. The pager adapter keeps a map
- * from position to live page, so these lookups reach the actual fragment instances.
+ * button for that page and expands the app bar if it was collapsed. The page shown first, whether
+ * the default tab or one restored from saved state, gets the same treatment once the pager has
+ * created it, since the pager reports no page change for it. The pager adapter keeps a map from
+ * position to live page, so these lookups reach the actual fragment instances.
  */
 package ua.com.britetro.mariupol.live;
 
@@ -46,6 +48,10 @@
 
     private static final String SAVED_POSITION = "saved_position";
     /**
+     * Marks that no selected page is waiting to be told it is visible.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * Tab titles, read in onViewCreated before the adapter is built; their count sets the number
      * of pages.
      */
@@ -74,6 +80,12 @@
      */
     private int mCurrentToolbarOffset;
 
+    /**
+     * Position of a selected page whose state could not be applied yet because the pager had not
+     * created it; it is applied once the adapter finishes its next update.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     public static LiveRootFragment getInstance() {
         return new LiveRootFragment();
     }
@@ -120,6 +132,9 @@
         mPager.setOffscreenPageLimit(2);
         // Passing false jumps to the saved tab without the slide animation.
         mPager.setCurrentItem(mSelectedPosition, false);
+        // The pager reports no page change for the tab it starts on, so the starting page is
+        // queued and set up as soon as the adapter has created it.
+        mPendingPosition = mPager.getCurrentItem();
 
         mTabs.setTabMode(TabLayout.MODE_FIXED);
         mActionButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_post));
@@ -159,33 +174,48 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Before any page has been instantiated, there is nothing to notify, so the call does
-        // nothing.
-        if (mAdapter.hasRegisteredFragments()) {
-            ((ViewPagerItem) mAdapter.getRegisteredFragment(position))
-                    .setUserVisibility(true);
-
-            // The button is toggled once the page has finished its first load, or at once for the
-            // user's feed. switchViewState gets a flag that is true only for the full feed.
-            if (((LiveFragment) mAdapter.getRegisteredFragment(position)).isFinishedFirstLoading()
-                    || mAdapter.getRegisteredFragment(position) instanceof MyLiveFragment) {
-                UIController.switchViewState(mActionButton,
-                        mAdapter.getRegisteredFragment(position) instanceof FullLiveFragment);
-            }
-            if (UIController.isVisible(mActionButton)) {
-                mActionButton.show();
-            }
-            // On a real change, the previously selected page is told it is no longer visible, so
-            // it stops showing alerts and posting load events, and a collapsed app bar is expanded
-            // again.
-            if (mSelectedPosition != position) {
-                ((ViewPagerItem) mAdapter.getRegisteredFragment(mSelectedPosition)).setUserVisibility(false);
-                mSelectedPosition = position;
-
-                if (mCurrentToolbarOffset < 0) {
-                    mAppBarLayout.setExpanded(true);
-                }
+        applyPageState(position);
+    }
+
+    /**
+     * Tells the page at the position that the user sees it, toggles the button for it and, on a
+     * real change, hides the previous page and expands a collapsed app bar. If the pager has not
+     * created that page yet, the position is kept and applied after the adapter's next update.
+     */
+    private void applyPageState(int position) {
+        // Callbacks that arrive after detachment are ignored.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment page = mAdapter.getRegisteredFragment(position);
+        if (page == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+
+        ((ViewPagerItem) page).setUserVisibility(true);
+
+        // The button is toggled once the page has finished its first load, or at once for the
+        // user's feed. switchViewState gets a flag that is true only for the full feed.
+        if (((LiveFragment) page).isFinishedFirstLoading() || page instanceof MyLiveFragment) {
+            UIController.switchViewState(mActionButton, page instanceof FullLiveFragment);
+        }
+        if (UIController.isVisible(mActionButton)) {
+            mActionButton.show();
+        }
+        // On a real change, the previously selected page is told it is no longer visible, so
+        // it stops showing alerts and posting load events, and a collapsed app bar is expanded
+        // again. A previous page the pager has already dropped needs no notice.
+        if (mSelectedPosition != position) {
+            Fragment previous = mAdapter.getRegisteredFragment(mSelectedPosition);
+            if (previous != null) {
+                ((ViewPagerItem) previous).setUserVisibility(false);
+            }
+            mSelectedPosition = position;
+
+            if (mCurrentToolbarOffset < 0) {
+                mAppBarLayout.setExpanded(true);
             }
         }
     }
@@ -237,6 +267,18 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager calls this after each round of creating and dropping pages, once the
+            // page transaction has been committed, so a selection that found no page earlier
+            // can be applied now.
+            if (mPendingPosition != NO_PENDING_POSITION
+                    && registeredFragments.get(mPendingPosition) != null) {
+                applyPageState(mPendingPosition);
+            }
+        }
+
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
